Translation history grows without bound. Every lookup that is not already stored adds another type 1 row, and saved favourites add type 2 rows. The only ways to shrink the table are deleting single items by id or wiping a whole type. Callers should be able to opt into a cap per history type, so that after each insert only the most recent N rows of that type are kept and the oldest ones are dropped. Without a cap set, behaviour must stay exactly as it is today. Recency has to follow the stored timestamp, not insertion order.

Today insertHistory opens the writable database into the shared db field, builds a ContentValues row, calls db.insert on the history table and then close(). Nothing else happens on the write path. The table therefore only grows. TranslateTask inserts a type 1 row whenever hasHistoryEntry reports no match for the same input and language pair. TranslateFragment inserts type 2 rows for favourites. The only ways to remove rows are deleteHistoryItem by id, the per-type delete-all methods and the two type 2 deletes keyed on input text and source language. A user who translates a lot ends up with an ever-larger table, and the type 1 search runs two LIKE patterns with a leading wildcard over every row of it.

I want an opt-in cap per history type. The helper keeps two int limits, one for type 1 and one for type 2, both starting at 0, where 0 or less means no limit. A public setMaxHistoryEntries(historyType, maxEntries) sets them. It clamps negative values to 0 and ignores any type other than 1 or 2, because the class only knows those two values. A matching getMaxHistoryEntries returns the current limit, or 0 for an unknown type. With the defaults untouched, every caller that exists today behaves exactly as before. That covers the history and favourite fragments, the adapter's delete by id, TranslateTask and the insert-then-search test.

I considered enforcing the cap when reading instead, by giving the search methods a LIMIT. The rows would stay in the table, though, so the growth problem would remain. It would also change what searchType1History and searchType2History return for callers that expect the full result. A second option was a separate public trim call that callers must remember to make after inserting. That scatters the rule across TranslateTask and TranslateFragment. Doing it inside insertHistory keeps the rule where rows are created. It also reuses the writable handle that insertHistory has already opened, and close() releases it afterwards as it does now.

The trimming itself is a private trimHistory(historyType). It runs right after db.insert and before close(). It looks up the limit for the inserted type and returns 0 at once when none applies. Otherwise it issues one delete on history with the where clause "history_type = ? AND id NOT IN (subquery)". The subquery selects the ids of that type ordered newest first, with LIMIT set to the cap. Everything of that type outside the kept set is removed, and rows of the other type are never touched. The type is bound twice as text, once for the outer condition and once inside the subquery. That matches the way the delete-all methods bind "1" and "2" against the integer-affinity history_type column. The limit is concatenated as an int, so only digits go into the SQL, just as getType1HistoryById concatenates rowId.

Ordering is the subtle part. created_date is declared text, so the long that insertHistory puts there is stored as text. The readers only turn it back into a number through getLong. Ordering by the raw column would compare strings. Take created_date values 900 and 2000: as text "900" sorts after "2000", so a plain ORDER BY created_date DESC would treat the older row as newer and keep the wrong one. I order by CAST(created_date AS INTEGER) DESC instead. Real millisecond timestamps have the same number of digits and would sort correctly either way, but small values like the 2000L the test inserts would not. I add id DESC as a tie-breaker. Two rows with the same timestamp then resolve deterministically in favour of the later insert, which the AUTOINCREMENT id reflects.

Here is a concrete case. Suppose the type 1 cap is 2 and the table holds type 1 rows with ids 1, 2 and 3 at created_date 1000, 2000 and 3000, plus one type 2 row with id 4. Inserting a type 1 row at 4000 gets id 5. Under the present code all five rows remain, and searchType1History("", "created_date", "DESC") returns four items. Under the new code the subquery keeps ids 5 and 3. Ids 1 and 2 are deleted, the type 2 row with id 4 is untouched, and the same search returns two items. With no cap set, the first branch of trimHistory returns 0 before any SQL runs, so the result is the four items as before.

Failure handling follows the file's own style. onCreate, openWritableDatabase and close() all print a SQLException rather than rethrowing it. trimHistory does the same and returns 0. A problem with the trim therefore never undoes or hides the insert that has already happened, and insertHistory still reaches close(). The return value is the number of rows removed. insertHistory does not use it, but it keeps the method honest and makes it easy to check.

Some edges need care. Setting a cap does not shrink the table on its own. It takes effect on the next insert of that type, and I state this in the setter's and insertHistory's documentation. That way the setter never opens the database or deletes anything as a side effect of configuration. Lowering the cap from 10 to 3 then removes eight rows in one go at the next insert if ten were kept, which is the intended outcome. A cap of 1 keeps only the row just inserted, unless another row of the type has a later created_date. The limits live in the helper instance and are not persisted. Each fragment creates its own HistoryDbHelper, so a caller that wants a cap must set it on the instance it inserts through.

The schema, DATABASE_VERSION and the stored format stay as they are. No column is added, and onUpgrade is not triggered, so existing saved history is unaffected until a capped insert trims it. The duplicated type 1 and type 2 methods are left alone. The cap is a separate concern, and merging them is not part of this need.

Comments need to follow. The header comment describes what insert and the other writers do with the db field, so it gains a sentence about the optional cap. The one-line javadoc on insertHistory becomes a description that mentions the trim and points at setMaxHistoryEntries. The db field comment still holds, since trimHistory only uses the handle and does not assign it.

A test should insert three type 1 rows with a cap of 2 and assert that searchType1History returns the two newest in descending created_date order. It should include one created_date with fewer digits than the others, so that it would sort wrongly as text. A second test should insert type 2 rows while only the type 1 cap is set and check that none are removed. A third should confirm that with no cap the count keeps growing, as it does now.

@@ -6,7 +6,8 @@
  * deleteType2EntryByLanguage open the writable database into the shared db field and release it
  * through close(). Searches and lookups assign a readable database to the same field and leave it
  * open. The existence checks report whether a row with the same input text, type and languages is
- * already stored.
+ * already stored. An optional cap per history type, off by default, makes insertHistory drop the
+ * oldest rows of the inserted type so that at most that many remain.
  */
 package com.talnezo.sardamdict.history;
 
@@ -53,10 +54,43 @@
     private SQLiteDatabase db;
 
     /**
+     * Most rows kept per history type after an insert of that type; 0 means no limit. Held per
+     * helper instance and not stored in the database.
+     */
+    private int maxType1Entries = 0;
+    private int maxType2Entries = 0;
+
+    /**
      * A null cursor factory gives default cursors; nothing is opened until a get*Database call.
      */
     public HistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Caps how many rows of historyType (1 or 2) are kept. The cap is applied on the next
+     * insertHistory call for that type, which removes the oldest rows beyond it. A value of 0 or
+     * less turns the cap off; other history types are ignored.
+     */
+    public void setMaxHistoryEntries(int historyType, int maxEntries) {
+        int limit = Math.max(0, maxEntries);
+        if (historyType == 1) {
+            maxType1Entries = limit;
+        } else if (historyType == 2) {
+            maxType2Entries = limit;
+        }
+    }
+
+    /**
+     * Returns the cap set for historyType, or 0 when there is none or the type is not 1 or 2.
+     */
+    public int getMaxHistoryEntries(int historyType) {
+        if (historyType == 1) {
+            return maxType1Entries;
+        } else if (historyType == 2) {
+            return maxType2Entries;
+        }
+        return 0;
     }
 
     @Override
@@ -96,8 +130,10 @@
     }
 
 
-    /**Insert record to database
-      */
+    /**
+     * Insert record to database. When a cap is set for historyType through setMaxHistoryEntries,
+     * the oldest rows of that type beyond the cap are removed right after the insert.
+     */
     public void insertHistory(String inputText, String translateText, String language, String toLanguage, long createdDate, int historyType, int fromLangValue , int toLangValue ) {
 
         // Must come first because the insert below goes through the db field.
@@ -120,6 +156,9 @@
         // Insert the new row
         db.insert("history", null, values);
 
+        // Uses the same writable handle, so it must run before close().
+        trimHistory(historyType);
+
         // Closing here means later work needs a fresh open; the read methods get one themselves
         // through getReadableDatabase.
         close();
@@ -139,6 +178,32 @@
         db.delete("history", selection, selectionArgs);
 
         close();
+    }
+
+    /**
+     * Removes the oldest rows of historyType beyond its cap, using the writable database that
+     * insertHistory has just opened in db. Rows are ranked by created_date read as a number,
+     * because the column stores the timestamp as text, with the higher id winning a tie. Returns
+     * the number of rows removed, 0 when no cap applies or the delete fails.
+     */
+    private int trimHistory(int historyType) {
+        int maxEntries = getMaxHistoryEntries(historyType);
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        // maxEntries is an int, so concatenating it adds only digits.
+        String keepNewest = new StringBuffer()
+                .append("SELECT " + "id" + " FROM " + "history")
+                .append(" WHERE " + "history_type" + " = ?")
+                .append(" ORDER BY CAST(" + "created_date" + " AS INTEGER) DESC, " + "id" + " DESC")
+                .append(" LIMIT " + maxEntries).toString();
+        try {
+            return db.delete("history", "history_type" + " = ? AND " + "id" + " NOT IN (" + keepNewest + ")",
+                    new String[] {String.valueOf(historyType), String.valueOf(historyType)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
